The login channel repeats the same pieces of work in several places. The preferences file name and every credential key are spelled out again wherever they are read or written. The guest check is written two different ways. Three expired-login branches repeat the same toast-and-logout pair, and two methods build the same start-activity intent. A key or step changed in one place can easily be missed in another. I want each of these defined once and reused. Stored keys, toast texts, event order and what callers see must stay exactly as they are.

The class keeps its login state in a shared-preferences file called "MySDK". Three methods reach it: SetAsGuestPlayer writes the guest credentials, letUserLogin reads them back, and SharePictureAndText reads the login type. Each of them opens the file itself with mActivity.getSharedPreferences("MySDK", Context.MODE_PRIVATE), and each spells the key names out by hand. "MSDK_uin", "MSDK_skey", "MSDK_session_id", "MSDK_session_type", "MSDK_pf" and "MSDK_pfkey" each appear once on the write side and once on the read side, and "MSDK_LoginType" is written in one method and read in another. The writer and the reader only work together because the literals match, and nothing in the code ties them together.

The first step is a set of private static final constants for the file name, every key, and the "GUEST" provider value. A private getPrefs method then opens the file, so the name and mode live in one spot. The constants hold exactly the strings used today. The stored format does not change, and data saved by an older build still reads back. For example, a guest run writes "guest" under "MSDK_uin". letUserLogin then reads "MSDK_uin", now through KEY_UIN, and still gets "guest". If the key is missing, it still falls back to "0". The read fallbacks also stay literal: "0", "uin", "skey" and so on. They are defaults, not keys, and turning them into constants would hide the fact that sessionId deliberately falls back to "uin".

The guest check is written two ways. initializeChannel uses MidasSettings.mAuthProvider.compareTo("GUEST") == 0, and the restart branch of onActivityLifeCycle uses mAuthProvider.equals("GUEST"). For a non-null string these always agree, and for null both throw. That is also why initializeChannel carried a comment explaining that compareTo returning 0 means equal. A private isGuestPlayer method using equals against AUTH_GUEST gives both call sites the same wording. With "GUEST" it returns true in both places, as today. With "QQ", compareTo gives a non-zero value and equals gives false, so both paths still take the non-guest branch. I am not adding a null guard here. That would change behaviour, and the task asks for none.

SetAsGuestPlayer also assigns "GUEST" to MidasSettings.mAuthProvider and writes "GUEST" as the login type. SharePictureAndText uses "GUEST" as the default login type when none is stored. All three now use AUTH_GUEST, which is the same value. The "MySDK" string passed to WGSendToWeixinWithPhotoPath is a share argument, not the preferences file name, so it keeps its literal. Tying it to PREFS_NAME would couple two unrelated things.

In the restart switch, three branches repeat the same pair: show a short toast, then call this.doLogout(). One branch groups flags 1006, 1007, 2007, 2008 and 5001, and the others handle 3001 and 1003 alone. The 1003 case even has its own braces for no reason. A private logoutWithMessage(String) does the toast and the logout in the same order as before. Each case then becomes one call followed by break. The message texts move into the calls unchanged. For example, flag 3001 still shows "请重新登陆" with LENGTH_SHORT and then logs out. The comment above the grouped cases still describes what happens.

RestartLogin and doSwitchAccount both build an Intent for MyStartActivityMidas from the application context, start it, and call overridePendingTransition(0, 0). The only difference is that doSwitchAccount sets FLAG_ACTIVITY_REORDER_TO_FRONT. A private openStartActivity(boolean reorderToFront) covers both. RestartLogin passes false and doSwitchAccount passes true. The comment explaining REORDER_TO_FRONT and the suppressed animation moves onto the helper, next to the code it describes. The javadoc on RestartLogin says it neither logs out nor sets reorder-to-front, unlike doSwitchAccount, and that stays true.

I considered merging cases 0 and 3004, since both call letUserLogin. Their log lines differ ("Login record show successful" against "Login record show refresh OK"), and keeping them apart costs almost nothing. I also considered folding the guest setup and the login reload into one method, because the restart branch calls SetAsGuestPlayer then letUserLogin, just as initializeChannel does. In initializeChannel, though, letUserLogin runs for non-guests too. A combined method would either need a flag or blur that difference, so I leave both calls where they are.

Order matters in a few places, and I keep it. In doLogout, isLoginCompleted is cleared before doSwitchAccount runs, so letUserLogout skips event 20 on that path. logoutWithMessage calls doLogout rather than doSwitchAccount, so that suppression still applies after a toast. In doSwitchAccount, letUserLogout still runs before the start activity opens.

SetAsGuestPlayer needs care because of commit. Its javadoc notes that the write is synchronous, so the letUserLogin call that follows sees the new values. Getting the editor through getPrefs().edit() changes nothing there: the same editor writes the same keys, in the same order, and commit is called at the end as before. The local prefs variable in SetAsGuestPlayer goes away because only its editor was ever used.

letUserLogin keeps a local reference from getPrefs() because it reads six values in a row. It continues to set isLoginResultOk and isLoginCompleted and to fire event 11 with getCurrentUserInfo, exactly as before.

In SharePictureAndText the two lines that fetched the login type become one: getPrefs().getString(KEY_LOGIN_TYPE, AUTH_GUEST). The QQ and WECHAT comparisons and the chooser fallback are untouched. With nothing stored, st is still "GUEST", so the generic share intent still runs.

Nothing public changes. The new members are private. The public fields, the overridden methods, SetAsGuestPlayer, letUserLogin, letUserLogout, RestartLogin and the protected static platform field keep their names and signatures. Other classes create a Channel and assign or read Channel.platform, and neither depends on anything touched here. No new import is needed, since SharedPreferences, Context, Intent and Toast are already imported.

A test should check three things. First, after SetAsGuestPlayer, the "MySDK" preferences hold the same eight string keys and the MSDK_AccountChange int of 1. Second, letUserLogin read back on that file fills userId with "guest" and sessionId with "hy_gameid". Third, with an empty file the fallbacks still apply: userId becomes "0" and sessionType becomes "skey". On restart, a mocked login record with flag 3001 should produce one toast with the existing text, one logout, and one start-activity launch carrying the reorder-to-front flag. RestartLogin's launch should carry no flags.

The existing LoginTest check on Channel.platform is unaffected, because that field and its initial value are left alone.

@@ -35,6 +35,19 @@
 	private boolean hasExitDialog = false;
 	private boolean exitOnDeinit = false;
 
+	// Preferences file shared between the guest writer and letUserLogin, and its keys.
+	private static final String PREFS_NAME = "MySDK";
+	private static final String AUTH_GUEST = "GUEST";
+	private static final String KEY_LOGIN_TYPE = "MSDK_LoginType";
+	private static final String KEY_OFFER_ID = "MSDK_offerId";
+	private static final String KEY_UIN = "MSDK_uin";
+	private static final String KEY_SKEY = "MSDK_skey";
+	private static final String KEY_SESSION_ID = "MSDK_session_id";
+	private static final String KEY_SESSION_TYPE = "MSDK_session_type";
+	private static final String KEY_PF = "MSDK_pf";
+	private static final String KEY_PFKEY = "MSDK_pfkey";
+	private static final String KEY_ACCOUNT_CHANGE = "MSDK_AccountChange";
+
 	public int launchType = 0;
 	/**
 	 * Credential fields mirrored from the preferences file; they start empty, apart from env
@@ -77,9 +90,8 @@
 		
 		isInitialized = true;
 		
-		// compareTo returning 0 means equal strings; the guest values must be in preferences
-		// before letUserLogin reads them back.
-		if(MidasSettings.mAuthProvider.compareTo("GUEST") == 0){
+		// The guest values must be in preferences before letUserLogin reads them back.
+		if(isGuestPlayer()){
 			SetAsGuestPlayer();
 		}
 
@@ -93,9 +105,8 @@
 	 */
 	public void SetAsGuestPlayer(){
 		Log.e("MYSDK", "<Channel:SetAsGuestPlayer>");
-		MidasSettings.mAuthProvider = "GUEST";
-		SharedPreferences prefs = mActivity.getSharedPreferences("MySDK", Context.MODE_PRIVATE);
-		SharedPreferences.Editor pe = prefs.edit();
+		MidasSettings.mAuthProvider = AUTH_GUEST;
+		SharedPreferences.Editor pe = getPrefs().edit();
 		zoneId = "1";
 		sessionId = "hy_gameid";
 		sessionType = "st_dummy";
@@ -104,15 +115,15 @@
 		userKey = "skey";
 		pfKey = "pfKey";	
 		offerId = MidasSettings.midasAppId;
-		pe.putString("MSDK_LoginType", "GUEST");
-		pe.putString("MSDK_offerId", offerId);
-		pe.putString("MSDK_uin", userId);
-		pe.putString("MSDK_skey", userKey);
-		pe.putString("MSDK_session_id", sessionId);
-		pe.putString("MSDK_session_type", sessionType);
-		pe.putString("MSDK_pf", pf);
-		pe.putString("MSDK_pfkey", pfKey);
-		pe.putInt("MSDK_AccountChange", 1);
+		pe.putString(KEY_LOGIN_TYPE, AUTH_GUEST);
+		pe.putString(KEY_OFFER_ID, offerId);
+		pe.putString(KEY_UIN, userId);
+		pe.putString(KEY_SKEY, userKey);
+		pe.putString(KEY_SESSION_ID, sessionId);
+		pe.putString(KEY_SESSION_TYPE, sessionType);
+		pe.putString(KEY_PF, pf);
+		pe.putString(KEY_PFKEY, pfKey);
+		pe.putInt(KEY_ACCOUNT_CHANGE, 1);
 		pe.commit();
 		isLoginCompleted = true;
 		isLoginResultOk = true;
@@ -137,7 +148,7 @@
 			Log.e("MYSDK", "<Channel:onActivityLifeCycle> on restart");							 
 			// Guests skip the login record: their credentials are rewritten and reloaded on every
 			// restart.
-			if(MidasSettings.mAuthProvider.equals("GUEST")){
+			if(isGuestPlayer()){
 				SetAsGuestPlayer();
 				letUserLogin();
 			}else {
@@ -170,19 +181,14 @@
 				case 2007:
 				case 2008:
 				case 5001:
-					Toast.makeText(mActivity, "登录票据已过期，请重新登录", Toast.LENGTH_SHORT).show();
-					this.doLogout();
+					logoutWithMessage("登录票据已过期，请重新登录");
 					break;
 				case 3001:
-					Toast.makeText(mActivity, "请重新登陆", Toast.LENGTH_SHORT).show();
-					this.doLogout();
+					logoutWithMessage("请重新登陆");
 					break;
 				case 1003:
-				{
-					Toast.makeText(mActivity, "网路有问题，您可以游客模式登陆", Toast.LENGTH_SHORT).show();
-					this.doLogout();
-					break;
-				}
+					logoutWithMessage("网路有问题，您可以游客模式登陆");
+					break;
 				// Any flag not listed is only logged.
 				default:
 				{
@@ -294,18 +300,18 @@
 	public void letUserLogin(){			
 		Log.e("MYSDK", "============================================");
 		Log.e("MYSDK", "<Channel:letUserLogin>");
-		SharedPreferences prefs = mActivity.getSharedPreferences("MySDK", Context.MODE_PRIVATE);
-		userId = prefs.getString("MSDK_uin", "0");
+		SharedPreferences prefs = getPrefs();
+		userId = prefs.getString(KEY_UIN, "0");
 		Log.e("MYSDK", "userID=" + userId);
-		userKey = prefs.getString("MSDK_skey", "0");
+		userKey = prefs.getString(KEY_SKEY, "0");
 		Log.e("MYSDK", "userKey loaded");
-		sessionId = prefs.getString("MSDK_session_id", "uin");
+		sessionId = prefs.getString(KEY_SESSION_ID, "uin");
 		Log.e("MYSDK", "sessionID=" + sessionId);
-		sessionType = prefs.getString("MSDK_session_type", "skey");
+		sessionType = prefs.getString(KEY_SESSION_TYPE, "skey");
 		Log.e("MYSDK", "sessionType=" + sessionType);
-		pf = prefs.getString("MSDK_pf", "0");
+		pf = prefs.getString(KEY_PF, "0");
 		Log.e("MYSDK", "pf=" + pf);
-		pfKey = prefs.getString("MSDK_pfkey", "0");
+		pfKey = prefs.getString(KEY_PFKEY, "0");
 		Log.e("MYSDK", "pfKey loaded");
 		isLoginResultOk = true;
 		isLoginCompleted = true;
@@ -334,8 +340,7 @@
 	public void SharePictureAndText(Context ctx, String desc, String imageAbsolutePath)
 	{
 		Log.e("MYSDK", "<Channel:SharePictureAndText> Channel sharing");
-		SharedPreferences prefs = mActivity.getSharedPreferences("MySDK", Context.MODE_PRIVATE);
-		String st = prefs.getString("MSDK_LoginType", "GUEST");
+		String st = getPrefs().getString(KEY_LOGIN_TYPE, AUTH_GUEST);
 		if(st.compareTo("QQ")==0)
 			WGPlatform.WGSendToQQWithPhoto(eQQScene.QQScene_Session, imageAbsolutePath);
 		else if(st.compareTo("WECHAT")==0)
@@ -374,9 +379,7 @@
 	public void RestartLogin() {
 		Log.e("MYSDK", "============================================");
 		Log.e("MYSDK", "<Channel.RestartLogin()>");
-		Intent it = new Intent(mActivity.getApplicationContext(),MyStartActivityMidas.class);
-		mActivity.startActivity(it);
-		mActivity.overridePendingTransition(0, 0);
+		openStartActivity(false);
 		Log.e("MYSDK", "============================================");
 	}
 	@Override
@@ -396,13 +399,34 @@
 
 		this.letUserLogout();
 		
-		Intent it = new Intent(mActivity.getApplicationContext(),MyStartActivityMidas.class);    				
-		// REORDER_TO_FRONT brings an existing start activity forward instead of stacking a new
-		// one, and overridePendingTransition(0, 0) suppresses the animation.
-		it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);			
+		openStartActivity(true);
+		Log.e("MYSDK", "============================================");
+	}
+	/**
+	 * Opens the start activity; overridePendingTransition(0, 0) suppresses the animation. With
+	 * reorderToFront set, REORDER_TO_FRONT brings an existing start activity forward instead of
+	 * stacking a new one.
+	 */
+	private void openStartActivity(boolean reorderToFront) {
+		Intent it = new Intent(mActivity.getApplicationContext(),MyStartActivityMidas.class);
+		if(reorderToFront)
+			it.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		mActivity.startActivity(it);
 		mActivity.overridePendingTransition(0, 0);
-		Log.e("MYSDK", "============================================");
+	}
+	/**
+	 * Shows a short toast and logs out, which also reopens the start activity through
+	 * doSwitchAccount.
+	 */
+	private void logoutWithMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		this.doLogout();
+	}
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	private boolean isGuestPlayer() {
+		return MidasSettings.mAuthProvider.equals(AUTH_GUEST);
 	}
 	@Override
 	public String getCurrentUserInfo(){
